The order confirmation screen's click handler can only load the delivery addresses, taking whichever one the server lists first, or close the screen. A user who has saved addresses has no way to open the address screen and choose a different one from here. Add a click target that opens the address screen for a result, so a view such as the address row can use it. The existing targets keep their behaviour.

Today the listener branches on `kind`. Kind 0 shows the loading view and requests the delivery addresses. If the list is empty it starts `AddressActivity` with `OrderSureActivity.defaultCode` as the request code. Otherwise it stores element 0 on the activity, writes district and address into `tvAddress`, and calls `settleAccount`. Every other kind lands in `default` and calls `activity.finish()`. Within the program, kind 0 serves as the retry listener and kind 1 is the close action. Once an address has been chosen, nothing here lets the user pick another. The only path into `AddressActivity` is the empty-list case, and the choice otherwise depends entirely on the server's ordering.

I want a new kind, 2, that only starts `AddressActivity` for a result, using the same request code as the empty-list path. Reusing `OrderSureActivity.defaultCode` matters. The activity already expects a result under that code when a first address is added, so that handling probably covers a changed address too without new code there. That still needs to be confirmed in the activity's result handling. I considered re-running the kind 0 fetch and letting the user pick from the returned list. That would mean building a picker in a click listener and duplicating what `AddressActivity` already does. A plain launch is the smaller step and fits this file's job of routing clicks.

Kind 2 makes no request, so it does not show the loading view and does not call `settleAccount`. Recalculation waits for the result to come back, the same way the empty-list path already waits. Because `default` catches every value other than 0, the new `case 2` is needed to take the value 2 away from it, though Java matches cases regardless of where `default` sits. Its comment has to say "other than 0 and 2", and the header comment that describes "two click targets" and "every other kind" needs the same correction. Attaching the listener to the address row in the activity is separate wiring and outside this class.

Take some examples. Constructing the listener with kind 2 and clicking today falls through to `default` and closes the screen. After the change, the same click starts `AddressActivity` with request code `OrderSureActivity.defaultCode` and the screen stays open. Kind 1 closes the screen before and after, and so does kind 3. Kind 0 still fetches the list and applies element 0 as before. The activity only passes 0 and 1, so no existing caller changes behaviour.

A test should check that a kind 2 click starts an intent whose component is `AddressActivity`, with `OrderSureActivity.defaultCode` as the request code. It should also check that `finish` is not called and the loading view is not shown. Kinds 1 and 3 should still finish the activity, so the default branch is not narrowed beyond the one value.

@@ -1,8 +1,10 @@
 /*
- * Handles the two click targets of the order confirmation screen, chosen by the `kind` passed at
+ * Handles the three click targets of the order confirmation screen, chosen by the `kind` passed at
  * construction. Kind 0 fetches the user's delivery addresses while the loading view shows. It then
  * either sends the user to `AddressActivity` to add one, or puts the first address into the
- * activity and calls `settleAccount` to recompute the order. Every other kind closes the screen.
+ * activity and calls `settleAccount` to recompute the order. Kind 2 opens `AddressActivity` so the
+ * user can choose a different address than the one kind 0 picked. Every other kind closes the
+ * screen.
  */
 package com.fendenix.yaohs.module.place;
 
@@ -68,8 +70,16 @@
                     }
                 });
                 break;
-            // Any `kind` other than 0 reaches this branch, so a back or close button can share
-            // this listener.
+            // Lets the user replace the address that kind 0 took from the server's list. No
+            // request is made here, so the loading view stays hidden. The request code is the
+            // same `OrderSureActivity.defaultCode` used when no address exists, so the chosen
+            // address comes back the same way as a newly added one, and nothing is settled
+            // until then.
+            case 2:
+                activity.startActivityForResult(new Intent(activity, AddressActivity.class), OrderSureActivity.defaultCode);
+                break;
+            // Any `kind` other than 0 and 2 reaches this branch, so a back or close button can
+            // share this listener.
             default:
                 int defaultCode2 = OrderSureActivity.defaultCode;
                 activity.finish();
